Whenever a chat message note is shown or spoken, code outside the model has to decide which side it belongs to by comparing viewType with 1 and then picking the output or input language code itself. The note should answer this itself: give the language code and flag for the side it is shown on, so every screen makes the same choice.

The note carries two sets of side data: inputFlag with inputLanguageCode, and outputFlag with outputLanguageCode. It also carries an int viewType. Nothing in the class ties those together. The one rule I know of lives in the conversation screen. It takes outputLanguageCode when viewType == 1 and inputLanguageCode otherwise. Any other screen that needs the flag or code for the side a note sits on has to copy that comparison and the magic 1. That is how a second screen ends up disagreeing with the first.

I want the rule to live next to the data. I will add a private constant for the output side's viewType value, 1. A small predicate will test viewType against it. Two accessors will return the language code and the flag for that side. I keep the same rule the conversation screen uses: 1 means output, and every other value, including the default 0 and any 2, means input. That way a caller can switch to the new accessors without a change in behaviour. I also considered a full enum for viewType. But viewType is a persisted int column bound by the DAO and passed through the constructor. Changing its type would touch the stored format and every caller, so a constant plus helpers is the right size.

I name the accessors without a get prefix, and the boolean predicate with an is prefix. No new instance fields are added. Room binds the public fields directly, so the columns stay the same. The constructor, equals, hashCode and toString keep covering exactly the fields they cover now. The constant is static, so it is no part of any instance's state or its serialized fields.

Edge cases: the string fields are public and mutable, so one may have been set to null after construction. The accessors just return whatever is stored and never dereference it, so they cannot throw where the fields themselves would not. A viewType that is negative or unexpected falls to the input side, the same as the existing expression. A test should check that the code and flag are chosen by viewType for the values 0, 1 and 2. It should also check that two notes that differ only in viewType still compare unequal.

Take a note with inputLanguageCode "en", outputLanguageCode "fr", inputFlag "gb" and outputFlag "fr_flag". With viewType 1, the new accessors return "fr" and "fr_flag", and the predicate is true. With viewType 0 they return "en" and "gb", and the predicate is false. With viewType 2 they also return "en" and "gb". Today the class offers no such answer, and the caller computes "fr" or "en" itself with the same comparison.

@@ -22,6 +22,11 @@
     public String outputLanguageCode;
     public String translate;
     public int viewType;
+
+    /**
+     * The viewType value of a note shown on the output side. Every other value is the input side.
+     */
+    private static final int VIEW_TYPE_OUTPUT = 1;
 
     /**
      * Fills every string with an empty string and viewType with 0, which passes the constructor's
@@ -49,6 +54,26 @@
         this.outputLanguageCode = outputLanguageCode;
         this.translate = translate;
         this.viewType = viewType;
+    }
+    /**
+     * True when viewType marks the output side; any other viewType counts as the input side.
+     */
+    public boolean isOutputSide() {
+        return this.viewType == VIEW_TYPE_OUTPUT;
+    }
+    /**
+     * The language code of the side this note is shown on: outputLanguageCode on the output side,
+     * inputLanguageCode otherwise.
+     */
+    public String languageCodeForViewType() {
+        return isOutputSide() ? this.outputLanguageCode : this.inputLanguageCode;
+    }
+    /**
+     * The flag of the side this note is shown on: outputFlag on the output side, inputFlag
+     * otherwise.
+     */
+    public String flagForViewType() {
+        return isOutputSide() ? this.outputFlag : this.inputFlag;
     }
     /**
      * messageId and conversationId are left out, so two notes differing only in their ids
